The product selector always opens with nothing chosen. Someone who goes back to a form to add one more product has to pick every earlier one again, and in multi-select a page that the system recreates has nothing to restore its picks from. Let a caller of getIntent2Me hand over the products already chosen, so a multi-select page opens with them selected, counted in the title and, when no category is requested, on their category. Take at most the first ten, ignoring repeats. A recreated multi-select page should come back with its latest selection. Single-select and existing calls to getIntent2Me must keep working as they do.

The selector is configured entirely through intent extras. The factories write level1Id, multiselect, level1Selectable, title and level1Ids, and the longest one also writes from. None of these carries a product. So a caller that already holds a list of chosen products has no way to say so, and onCreate has nothing to show except an empty selection.

The second half of the need is recreation. onCreate receives savedInstanceState but takes its configuration from the intent, and this class stores no selection of its own. If the page is destroyed while the user is in the search screen, the returning product is added to a selection that has started over, unless the filter view saves its own content, which I still have to check. This matters more once a caller can pass products. Without saved state, a recreated page would fall back to the caller's list and bring back products the user had just removed.

I therefore treat both cases as one question: which products does this page open with? A single method answers it in onCreate. In multi-select, a saved selection wins if the key is present, even when the list is empty. Otherwise the caller's list is used. Testing for the key and not for a non-empty list is deliberate, because an empty saved list means the user cleared everything, and that choice has to stand.

The caller's list gets some cleaning and the saved one does not. The saved list is what the filter view held a moment earlier, so I put it back whole. A caller's list can come from anywhere, so null entries and repeated ids are dropped and only the first ten remain. Ten is not a new number: updatePageTitle already hides the search button at ten or more, and its comment calls that the maximum. I move the value into a constant so that the two uses cannot drift apart.

The products go in through addProduct, the call already made for a multi-select search result, followed by updatePageTitle. I do this at the very end of onCreate, after the select listener is set and after the default title is written. If it ran earlier, the default title would overwrite the count. It also means that a title passed by the caller gives way to the count when products are already chosen, which matches what a pick on the page does to the title. With no products to show, updatePageTitle is not called and the title logic stays as it is.

The opening category needs thought too. In multi-select with a level1Id of 0, the page falls back to vegetables. Several join forms pass "0", so a user whose earlier picks are all fruit would land on vegetables and might think the picks were gone. When no category is requested, I look up the level-1 category of the chosen products first and keep vegetables as the last resort. An explicit level1Id from the caller is still respected.

That lookup follows the route used for a single-select search result: reload the product by id, read its category_id, and ask the category DAO for the level-1 id. Here I pass over a product the local DAO does not know, since a caller's list may well come from a server. I also skip a category outside level1Ids, because opening on a tab the caller excluded would make no sense. The loop stops at the first product that gives a usable category, so it normally costs two queries.

Take a present-style call: level1Id "0", multi-select, an empty title and no whitelist. Today level1Id parses to 0, becomes the vegetable category, and the title reads 选择产品品类. After the change no products are found, the category lookup returns 0 for an empty list, the vegetable fallback runs, and the same title is written. Nothing differs for that caller on a first open.

Now take the same arguments with products whose ids are 11, 12, 11 and a null entry. Today there is no argument to pass them in. With the change, 11 and 12 are added once each, the title counts 2, search stays visible, and the page opens on the category of 11 if the DAO knows it, otherwise on that of 12. With twelve distinct products, the first ten are added and the search button is hidden straight away, because the size reaches the limit.

On the factory side, the six-argument and seven-argument versions hold the same body twice, and a third copy would be hard to justify. I make the new eight-argument overload the only one that builds the intent and let the other two delegate to it. The six-argument version then writes a from extra of null where it used to write none, but getStringExtra returns null in both cases. The existing signatures stay put, and since the new overload is the only one with eight parameters, a null argument cannot become ambiguous.

The product list is copied into an ArrayList before it goes into the intent. That allows any List, unlike level1Ids, which is still cast and still has to be an ArrayList or null. It also keeps later changes to the caller's list out of the intent. Product already travels between screens as a serializable extra, so the list can use the same mechanism, both in the intent and in the saved state.

I considered holding back the initial products in single-select with an error, but ignoring them is kinder. In that mode a selection ends the page, so a preselected product has no meaning there, and a caller that shares code between both modes should not be punished. Saving is limited to multi-select for the same reason.

Two things outside this class need checking. addProduct has so far been called on a page that is already on screen, so I want to confirm that the filter view accepts products during onCreate and marks them as chosen. The OK button probably returns whatever the view holds, in which case the result includes the handed-over products along with the new ones. A caller that passes its earlier list should then replace that list with the result and not append to it.

Tests should pin down the order of precedence first: saved selection over the caller's list, including an empty saved selection. Next come the cleaning rules, with a repeated id, a null entry, and lists of nine, ten and twelve, since search should still be visible at nine and hidden at ten. For the category, I would cover an explicit level1Id, a first product unknown to the DAO, a category outside the whitelist, and the vegetable fallback. Finally, the older factory overloads should still yield the same values when onCreate reads them back.

@@ -6,7 +6,9 @@
  * setResult with RESULT_CODE_SELECTED and either a category id or a product list. Products found
  * through QuickSearchActivity come back in onActivityResult. In multi-select they are added to the
  * view; in single-select their level-1 category is checked, and the page returns after a short
- * delay via $4.
+ * delay via $4. In multi-select the page can also open with products already chosen: those the
+ * caller handed to getIntent2Me or, when the page is being recreated, those chosen before it was
+ * destroyed.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -32,7 +34,9 @@
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PageName("选择供货产品|供货产品选择页")
 public class ProvisionProductSelectorActivity extends YMTActivity {
@@ -45,6 +49,20 @@
     public static final int RESULT_CODE_SELECTED = 1;       // 子页面内完全成功选择
     public static final String RESULT_DATA_CATEGORY_ID = "category_id";
     public static final String RESULT_DATA_PRODUCTS = "products";
+    /**
+     * Carries the products the page opens with. Only multi-select reads it.
+     */
+    private static final String EXTRA_SELECTED_PRODUCTS = "selectedProducts";
+    /**
+     * Holds the current selection while the page is being recreated. Once present it wins over
+     * EXTRA_SELECTED_PRODUCTS, even when it is empty.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+    /**
+     * Number of chosen products at which search is hidden, and the most that are taken over from
+     * the caller.
+     */
+    private static final int MAX_SELECTED_PRODUCTS = 10;
 
     /**
      * Package-private so the listener classes in this package can read the current selection from
@@ -84,14 +102,19 @@
         title = getIntent().getStringExtra("title");
         level1Ids = getIntent().getIntegerArrayListExtra("level1Ids");
         from = getIntent().getStringExtra("from");
+        // Depends on multiSelect, so it has to come after the extras above.
+        List<Product> initialProducts = readInitialProducts(savedInstanceState);
 
         if(!TextUtils.isEmpty(title)){
             setTitleText(title);
         }
 
 
-        // Only multi-select gets this default. In single-select a missing level1Id stays 0 and is
-        // handed to the filter view as is.
+        // Only multi-select gets these defaults. In single-select a missing level1Id stays 0 and is
+        // handed to the filter view as is. The category of products already chosen comes first, so
+        // that the page opens where they can be seen.
+        if (multiSelect && level1Id == 0)
+            level1Id = queryLevel1IdOf(initialProducts);
         if (multiSelect && level1Id == 0) //多选模式下默认是蔬菜
             level1Id = (int) ImplFactory.getImpl(ICategoryDao.class).queryCategoryIdByName(YMTApp.getContext().getString(R.string.category_vegetable));
 
@@ -118,14 +141,73 @@
         else
             btn_ok.setVisibility(View.GONE);
         btn_ok.setOnClickListener(new ProvisionProductSelectorActivity$3(this));
-        // Default title, used only when no "title" extra was given.
+        // Default title, used only when no "title" extra was given. The count title below replaces
+        // either one when the page opens with products already chosen.
         if (TextUtils.isEmpty(title))
             setTitleText("选择产品品类");
 
-    }
-
-    /**
-     * Called from $2 after a product pick and from onActivityResult after a search add. When the
+        if (!initialProducts.isEmpty()) {
+            for (Product product : initialProducts)
+                ppf_selector_view.addProduct(product);
+            updatePageTitle();
+        }
+
+    }
+
+    /**
+     * Finds the products a multi-select page opens with. A selection saved by onSaveInstanceState
+     * is taken whole, also when it is empty, because the user may have removed products the caller
+     * passed in. Otherwise the caller's list is used, without null entries and repeated ids, and
+     * cut to the first MAX_SELECTED_PRODUCTS. Single-select always gets an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Product> readInitialProducts(Bundle savedInstanceState) {
+        List<Product> initialProducts = new ArrayList<Product>();
+        if (!multiSelect)
+            return initialProducts;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRODUCTS))
+            return (List<Product>) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCTS);
+
+        List<Product> passedProducts = (List<Product>) getIntent().getSerializableExtra(EXTRA_SELECTED_PRODUCTS);
+        if (passedProducts == null)
+            return initialProducts;
+
+        Set<Long> knownIds = new HashSet<Long>();
+        for (Product product : passedProducts) {
+            if (initialProducts.size() >= MAX_SELECTED_PRODUCTS)
+                break;
+            if (product == null)
+                continue;
+            long productId = product.getId();
+            if (knownIds.add(productId))
+                initialProducts.add(product);
+        }
+        return initialProducts;
+    }
+
+    /**
+     * Looks up the level-1 category of the given products, in their order, the same way a
+     * single-select search result is resolved. Products the product DAO does not know and
+     * categories outside level1Ids are passed over. Returns 0 when no product gives a category.
+     */
+    private int queryLevel1IdOf(List<Product> products) {
+        for (Product product : products) {
+            long productId = product.getId();
+            Product storedProduct = ImplFactory.getImpl(IProductDao.class).queryProductById(productId);
+            if (storedProduct == null)
+                continue;
+            long categoryId = storedProduct.getCategory_id();
+            long levelId1 = ImplFactory.getImpl(ICategoryDao.class).queryCategoryIdByStandardProductId(categoryId);
+            if (levelId1 > 0 && (level1Ids == null || level1Ids.contains((int) levelId1)))
+                return (int) levelId1;
+        }
+        return 0;
+    }
+
+    /**
+     * Called from $2 after a product pick, from onActivityResult after a search add and from
+     * onCreate when the page opens with products already chosen. When the
      * layout has no header view only the search button visibility changes, and the count is
      * formatted into choose_product and parsed as HTML.
      */
@@ -134,8 +216,8 @@
         if (header != null)
             header.setText(Html.fromHtml(YMTApp.getApp().getMutableString(R.string.choose_product, ppf_selector_view.getSelectedProducts().size())));
 
-        // 最多选择 10 个产品，达到后隐藏搜索
-        if (ppf_selector_view.getSelectedProducts().size() >= 10)
+        // 达到最多可选产品数后隐藏搜索
+        if (ppf_selector_view.getSelectedProducts().size() >= MAX_SELECTED_PRODUCTS)
             getRightBtn().setVisibility(View.GONE);
         else
             getRightBtn().setVisibility(View.VISIBLE);
@@ -184,6 +266,19 @@
     }
 
     /**
+     * Keeps the current multi-select choice so that onCreate can put it back when the page is
+     * recreated, for example while the search page is on top. Single-select has nothing to keep,
+     * since a selection there ends the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect)
+            outState.putSerializable(STATE_SELECTED_PRODUCTS,
+                    new ArrayList<Product>(ppf_selector_view.getSelectedProducts()));
+    }
+
+    /**
      * Overload with no level-1 whitelist; it delegates with level1Ids set to null.
      */
     public static Intent getIntent2Me(Context context, String level1Id, boolean multiSelect, String title, boolean level1Selectable) {
@@ -195,6 +290,27 @@
      */
     public static Intent getIntent2Me(Context context, String level1Id, boolean multiSelect, String title, boolean level1Selectable,
                                       List<Integer> level1Ids) {
+        return getIntent2Me(context, level1Id, multiSelect, title, level1Selectable, level1Ids, null);
+    }
+
+    /**
+     * @param from 记录跳转源, 如: 档口入驻页:"stall_in"
+     */
+    public static Intent getIntent2Me(Context context, String level1Id, boolean multiSelect, String title, boolean level1Selectable,
+                                      List<Integer> level1Ids, String from) {
+        return getIntent2Me(context, level1Id, multiSelect, title, level1Selectable, level1Ids, from, null);
+    }
+
+    /**
+     * Builds the intent for all the overloads above. level1Ids must be an ArrayList or null here
+     * too.
+     *
+     * @param selectedProducts products that are already chosen when a multi-select page opens; any
+     *                         List or null. Repeated products count once and only the first
+     *                         MAX_SELECTED_PRODUCTS are taken. Single-select ignores them.
+     */
+    public static Intent getIntent2Me(Context context, String level1Id, boolean multiSelect, String title, boolean level1Selectable,
+                                      List<Integer> level1Ids, String from, List<Product> selectedProducts) {
         Intent intent = new Intent(context, ProvisionProductSelectorActivity.class);
         // If level1Id is null or not a number, the exception is swallowed and no "level1Id" extra
         // is written, so onCreate falls back to 0.
@@ -206,26 +322,10 @@
         intent.putExtra("level1Selectable", level1Selectable);
         intent.putExtra("title", title);
         intent.putExtra("level1Ids", (ArrayList) level1Ids);
+        intent.putExtra("from", from);
+        // Copied, so that any List will do and later changes by the caller stay out of the intent.
+        if (selectedProducts != null)
+            intent.putExtra(EXTRA_SELECTED_PRODUCTS, new ArrayList<Product>(selectedProducts));
         return intent;
     }
-
-    /**
-     * @param from 记录跳转源, 如: 档口入驻页:"stall_in"
-     */
-    public static Intent getIntent2Me(Context context, String level1Id, boolean multiSelect, String title, boolean level1Selectable,
-                                      List<Integer> level1Ids, String from) {
-        Intent intent = new Intent(context, ProvisionProductSelectorActivity.class);
-        try {
-            intent.putExtra("level1Id", Integer.parseInt(level1Id));
-        } catch (Exception ignored) {
-        }
-        intent.putExtra("multiselect", multiSelect);
-        intent.putExtra("level1Selectable", level1Selectable);
-        intent.putExtra("title", title);
-        intent.putExtra("level1Ids", (ArrayList) level1Ids);
-        // Apart from this "from" extra, which onCreate reads into the from field, the same extras
-        // are built as in the six-argument overload.
-        intent.putExtra("from", from);
-        return intent;
-    }
 }
